When a list request starts, the activity base class swallows the start state: the getDatasStatus observer reaches RequestStart and does nothing. Subclasses can react to success, failure and network errors, but they cannot show a loading indicator for the list. Screens should be able to react to the start of a list request too, and screens that don't care should behave exactly as they do now.

The getDatasStatus observer in initObserve maps each RequestStatus code to an empty, overridable hook. NetworkError calls showRequestNetworkError, RequestSuccess calls showRequestSuccess, and RequestError and RequestFali both call showRequestFali. RequestStart falls into a case that only breaks. The comment above the switch says so plainly: list loading shows nothing until a terminal code arrives. A subclass that wants a progress view, or wants to disable a refresh button while a request is in flight, has no hook for it. Its only option is to override initObserve and observe the stream a second time.

The fix follows the pattern the class already uses. I will add one more empty protected hook, showRequestStart, and call it from the RequestStart case. I considered sending RequestStart through an existing hook, the way the resultStatus observer sends RequestStart to showDidlog together with NetworkError. That would force subclasses to tell the two states apart themselves, and the existing comment already says showDidlog has to do that. Reusing showRequestNetworkError or showRequestFali would also change what current subclasses see. Every screen that extends this class overrides some of those hooks, and none of them defines a method named showRequestStart, so a separate, empty hook leaves every one of them unaffected.

Edge cases. The switch still unboxes the Integer, so a null value still throws as before; I am not changing that. LiveData delivers a value set before observation once the activity is started. So if the view model posts RequestStart during setup, the new hook can fire right after onCreate, and the hook's documentation says so. A subclass that shows a loading state here has to clear it in its terminal hooks. That includes the RequestError and RequestFali path, which both land in showRequestFali. The resultStatus stream and the refreshResult stream are untouched. RequestStart on resultStatus still goes to showDidlog, and the refresh codes only mean anything on their own stream.

Example values. Today, if getDatasStatus emits RequestStart, no hook runs, and if it then emits RequestSuccess, showRequestSuccess runs. With the new code, the first emission calls showRequestStart, which does nothing unless it is overridden, and the second still calls showRequestSuccess. An emission of NetworkError calls showRequestNetworkError before and after, and an unknown code still reaches the default branch and does nothing.

A test should pin three things down. Posting RequestStart to getDatasStatus invokes showRequestStart exactly once on a subclass that overrides it. A subclass that does not override it sees no hook at all for that value. The other four codes still reach the same hooks as before. I will also rewrite the comment above the switch, since its claim that RequestStart maps to no hook will no longer be true.

@@ -42,12 +42,14 @@
             @Override
             public void onChanged(Integer getDatasStatus) {
                 // The switch unboxes the Integer, so a null value here would throw. RequestStart
-                // maps to no hook, so list loading shows nothing until a terminal code arrives.
+                // goes to showRequestStart, which does nothing by default, so a subclass that wants
+                // a loading view for the list overrides it and clears it in the terminal hooks.
                 switch (getDatasStatus) {
                     case RequestStatus.NetworkError:
                         showRequestNetworkError();
                         break;
                     case RequestStatus.RequestStart:
+                        showRequestStart();
                         break;
                     case RequestStatus.RequestSuccess:
                         showRequestSuccess();
@@ -120,6 +122,17 @@
         });
     }
 
+    //开始获取数据的时候的回调、可以展示加载中的状态
+    /**
+     * Called when getDatasStatus reports RequestStart. Empty by default, so a subclass that does
+     * not override it sees no change. A value set before the activity started is delivered once it
+     * starts, so this can fire right after onCreate. A loading view shown here should be cleared in
+     * showRequestSuccess, showRequestNetworkError and showRequestFali.
+     */
+    protected void showRequestStart() {
+
+    }
+
     //网络请求成功的时候的回调、做一些数据的展示
     protected void showRequestSuccess() {
 
